The caption tests only ever switch captions on. Nothing checks that a second tap on the captions item hides them again. Nothing checks that "off" survives recreation after having been on. And after recreation only the first page's caption is looked at. So a toggle that works one way only, or a restore that fixes page 0 but not the pages built later, would pass. The browse tests should cover the full on–off cycle on every page of the gallery, both in a running activity and after recreation, because that cycle is what users actually do.

Today `captionsFollowTheToggleOnEveryPage` asserts that page 0's caption starts `GONE`. It then clicks `R.id.captions` once and walks the pager with `setCurrentItem(i, false)`, asserting `VISIBLE` on each page. That is the only direction ever exercised. If the activity's toggle turned into a one-shot "show captions" action, this test would still pass.

`captionStateSurvivesRecreation` has the same gap. It checks the state after one recreation with captions off, clicks once, and checks again with captions on. Going back from on to off across a recreation is never tested. A restore that reads `CaptionState` as true but ignores a stored false would slip through.

There is also a narrower hole inside `assertCaptionAfterRecreation`. After comparing the saved boolean, it only checks `caption(controller.get(), 0)`. The restored flag has to reach pages the new pager builds later, not just the first fragment created during restore. The running-activity test already covers later pages for the "on" case, so the recreation path should get the same treatment.

The walk-every-page loop would now be needed in three places: on, off, and after recreation. So I am pulling it into one helper, `assertCaptionsOnEveryPage(activity, visibility)`. The helper moves the pager to each index in turn and checks that page's caption. I am making it an instance method, because it reads `titles.length` exactly as the existing loops do. For the same reason, `assertCaptionAfterRecreation` stops being static; it is only called from an instance test, so nothing else is affected. I considered sizing the loop by `pager.getAdapter().getCount()` to keep the helper static. I prefer to keep counting by `titles`, the same source the swiping test uses, so both tests agree on what "every page" means.

In the captions test, the order of steps matters. After the first walk, the pager sits on the last page, so the second click lands while that page and its neighbours are alive. Page 0 may already have been dropped by the offscreen limit, depending on gallery size. The helper then walks from 0 again. Pages that were alive at the click prove the toggle updates existing views, and pages rebuilt afterwards prove new pages read the current state. The opening assertion that page 0 starts `GONE` stays as it is.

In the recreation test, I am adding a second click after the "on" check, followed by one more `assertCaptionAfterRecreation(controller, false)`. Because the helper leaves the pager on the last page, each new activity probably restores onto the last page. The helper always starts with `setCurrentItem(0, false)`, so page 0 is built before `caption` reads it. The saved-state check still runs first, right after `recreate()`, exactly as before.

Take the three-photo gallery mentioned in the first test. Under the present lines, the captions test checks `GONE` on page 0, then `VISIBLE` on pages 0, 1 and 2, and stops. With the new lines, it also clicks again and checks `GONE` on pages 0, 1 and 2. For recreation, the present sequence checks saved false with page 0 `GONE`, then saved true with page 0 `VISIBLE`. The new sequence checks saved false with `GONE` on all three pages, then saved true with `VISIBLE` on all three, then saved false with `GONE` on all three again.

The comments need matching updates. The one in the captions test should say a second click hides the captions again. The one on `assertCaptionAfterRecreation` should say every page must match, not only the first. No check is loosened: every existing assertion still runs, just over more pages or more steps.

@@ -59,13 +59,13 @@
 	public void captionsFollowTheToggleOnEveryPage() {
 		AndromoActivity activity = start(-1).get();
 		// Captions start GONE, not merely transparent. One click on the captions item must then
-		// show them on every page, including pages made after the click.
+		// show them on every page, including pages made after the click, and a second click must
+		// hide them again on pages that were alive at the click and on pages rebuilt after it.
 		assertEquals(View.GONE, caption(activity, 0).getVisibility());
 		shadowOf(activity).clickMenuItem(R.id.captions);
-		for (int i = 0; i < titles.length; i++) {
-			pager(activity).setCurrentItem(i, false);
-			assertEquals(View.VISIBLE, caption(activity, i).getVisibility());
-		}
+		assertCaptionsOnEveryPage(activity, View.VISIBLE);
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertCaptionsOnEveryPage(activity, View.GONE);
 	}
 
 	@Test
@@ -74,20 +74,33 @@
 		assertCaptionAfterRecreation(controller, false);
 		shadowOf(controller.get()).clickMenuItem(R.id.captions);
 		assertCaptionAfterRecreation(controller, true);
+		// Switching back off must also be saved and restored, not only the shown state.
+		shadowOf(controller.get()).clickMenuItem(R.id.captions);
+		assertCaptionAfterRecreation(controller, false);
 	}
 
-	private static void assertCaptionAfterRecreation(ActivityController<? extends AndromoActivity> controller, boolean shown) {
+	private void assertCaptionAfterRecreation(ActivityController<? extends AndromoActivity> controller, boolean shown) {
 		// Recreates first, then saves. The saved CaptionState must match what the new activity
-		// restored, and so must its first page's caption.
+		// restored, and so must the caption on every page, including pages built after restore.
 		controller.recreate();
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
 		assertEquals(shown, state.getBoolean("CaptionState"));
-		assertEquals(shown ? View.VISIBLE : View.GONE, caption(controller.get(), 0).getVisibility());
+		assertCaptionsOnEveryPage(controller.get(), shown ? View.VISIBLE : View.GONE);
 	}
 
 	private static View caption(AndromoActivity activity, int position) {
 		return page(activity, position).getView().findViewById(R.id.photo_caption);
+	}
+
+	private void assertCaptionsOnEveryPage(AndromoActivity activity, int visibility) {
+		// Walks the pager from the first page to the last without animation, so pages not yet
+		// built are made under the current toggle state and checked as well.
+		ViewPager pager = pager(activity);
+		for (int i = 0; i < titles.length; i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals(visibility, caption(activity, i).getVisibility());
+		}
 	}
 
 	@Test
